The play queue adapter gives no diagnostic output. When the queue and the list on screen disagree, nothing records what happened. This can happen after a drag to an unexpected row, a swipe that removes the wrong song, a tap that starts the wrong track, or an equalizer that stays on the wrong row. Every path quietly passes positions to the presenter, including stale positions from rows that were already recycled or removed.

The adapter should log each move, removal, menu action, row tap and playing-state change with the positions involved. It should also warn when a position is stale or out of range, or when a menu id is unknown. Behaviour must stay exactly as it is today.

The adapter sits between the RecyclerView and the PlayerPresenter. Every user action on the queue passes through it as a bare integer position. onItemMove and onItemDismiss receive positions from the touch callback. onBindViewHolder, the remove_from_queue menu action and playSong all read holder.getAdapterPosition(). In each case the value goes straight to moveSong, removeFromQueue or playSongs, and the matching notify call follows. No path records anything, so a mismatch between the presenter's list and what the RecyclerView shows leaves no trace.

The weak spot is holder.getAdapterPosition(). RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed, or while layout is pending. Today that -1 flows unchecked into getItem during bind, into queue.removeFromQueue and notifyItemRemoved from the popup menu, and into queue.playSongs from a row tap. A popup menu can stay open after its row was swiped away, and a tap can land during an animation. Neither case is unusual. Whatever the presenter does with -1 happens silently.

The positions given to onItemMove and onItemDismiss also go unchecked against getItemCount(). If the presenter's list and the adapter's items ever drift apart, a move or removal refers to a row the adapter does not have. The first visible symptom then appears much later, as a wrong song playing or an equalizer on the wrong row.

I want logging and nothing else. The same values must reach the presenter, the same notify calls must fire in the same order, and the same booleans must come back. That rules out adding early returns on NO_POSITION. A guard would be a real behaviour change: a tap on a stale row would stop calling playSongs at all, and callers or tests may rely on that call. Warnings give the information needed to decide on such a fix later, without making the decision now.

I use android.util.Log with a single TAG constant for the class, which needs one new import. Debug level goes to the normal flow: moves, dismissals, menu selections, row taps and playing-state changes. Warning level goes to the suspicious cases: NO_POSITION, a position outside 0 until getItemCount(), a bind whose adapter position differs from the position argument, and a menu id that reaches default.

In onBindViewHolder I read holder.getAdapterPosition() once into a local and pass that local to getItem. This is the same value the old call produced, since nothing in between changes adapter state. The equalizer check further down keeps its own holder.getAdapterPosition() call untouched.

In onItemMove and onItemDismiss I deliberately do not log queue.getCurrentIndex(). The queue tests call onItemMove(2, 3) and onItemDismiss(0) directly. An extra presenter call there could upset a strict mock, so those logs use only the arguments and getItemCount(), which belongs to the adapter itself.

The menu path is different. play_next already calls queue.getCurrentIndex() for its notify, so logging the announced insertion index there adds nothing new.

For remove_from_queue I keep both holder.getAdapterPosition() calls exactly as they are, and only put a warning in front when the value is NO_POSITION. Replacing them with one captured local would probably give the same value. Still, removeFromQueue reaches into the presenter, and I would rather not assume it never touches the adapter.

The default branch gets a warning with the unhandled id before it sets ret to false. The comment above the switch still describes it correctly.

In playSong I capture the position once before calling playSongs, warn if it is NO_POSITION, and log the position together with the item count. The queue != null check stays. I add an else that warns, so a click swallowed by a missing presenter becomes visible. The Javadoc says the method "does nothing while queue is null", which is no longer exactly true, so I reword it to say it only logs a warning then. setPlaying logs only when the flag actually changes, so repeated playback events stay quiet. It does not touch queue, because nothing there checks it for null.

Take onItemMove(2, 3) on a queue of five songs. Today the only effects are moveSong(2, 3), notifyItemMoved(2, 3) and true. Afterwards the effects are identical, plus one debug line "onItemMove: from=2 to=3 itemCount=5" and no warning, because both 2 and 3 lie within 0..4.

Now take onItemDismiss(0) on an adapter whose items are empty while the presenter still holds songs. Today removeFromQueue(0) and notifyItemRemoved(0) run silently. Afterwards they still run, but a warning "position out of range, position=0 itemCount=0" appears first.

A tap on a row that was just swiped away works the same way. Today it calls playSongs(items, -1) silently. Now it still calls playSongs with -1, but warns first. As for the edge cases, song is never null in onMenuItemSelected, because the more button listener is only set inside the song != null branch, so song.getId() in the log is safe. Building log strings costs a little on every move, removal, menu action and tap, which I accept at this scale.

A test should pin down that onItemMove and onItemDismiss keep returning and forwarding exactly what they do now. It should also confirm that an out-of-range dismissal still reaches removeFromQueue rather than being dropped. Android's Log is a stub in plain JVM tests. The existing queue test probably runs under Robolectric or with default return values, but that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,9 @@
 	 */
 	private boolean	playing;
 	
+	/** Tag for the adapter's diagnostic log messages. */
+	private static final String TAG = "QueueAdapter";
+	
 	public QueueAdapter(PlayerPresenter queue, DragStarter dragStarter) {
 		this.queue = queue;
 		this.dragStarter = dragStarter;
@@ -56,6 +60,12 @@
 		// The presenter's list is changed before the notify call so that the row RecyclerView
 		// animates to toPosition holds the same song. Returning true tells the touch callback that
 		// the move was accepted.
+		int count = getItemCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			Log.w(TAG, "onItemMove: position out of range, from=" + fromPosition + " to=" + toPosition
+					+ " itemCount=" + count);
+		}
+		Log.d(TAG, "onItemMove: from=" + fromPosition + " to=" + toPosition + " itemCount=" + count);
 		queue.moveSong(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
@@ -65,6 +75,11 @@
 	public void onItemDismiss(int position) {
 		// Swipe removal takes the same two steps: the presenter drops the song first, then the
 		// adapter announces that the row is gone.
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "onItemDismiss: position out of range, position=" + position + " itemCount=" + count);
+		}
+		Log.d(TAG, "onItemDismiss: position=" + position + " itemCount=" + count);
 		queue.removeFromQueue(position);
 		notifyItemRemoved(position);
 	}
@@ -80,7 +95,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		QueueViewHolder queueHolder = (QueueViewHolder) holder;
 		// The song is looked up by the holder's adapter position, not by the position argument.
-		Song song = getItem(holder.getAdapterPosition());
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onBindViewHolder: holder has no adapter position, bind position=" + position);
+		} else if (adapterPosition != position) {
+			Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+					+ " differs from bind position " + position);
+		}
+		Song song = getItem(adapterPosition);
 		// Padding, drag button visibility and listeners are set again on every bind because
 		// holders are recycled between rows.
 		queueHolder.itemView.setPadding(0, 0, 0, 0);
@@ -142,9 +164,13 @@
 		// Known ids leave this true and report the click as handled. Any other id reaches default
 		// and returns false.
 		boolean ret = true;
+		Log.d(TAG, "onMenuItemSelected: itemId=" + item.getItemId() + " song=" + song.getId()
+				+ " position=" + holder.getAdapterPosition());
 		switch (item.getItemId()) {
 		case R.id.play_next:
 			queue.playNext(song);
+			Log.d(TAG, "play_next: announcing insertion at " + (queue.getCurrentIndex() + 1)
+					+ " itemCount=" + getItemCount());
 			// The notify call assumes the song was inserted just after the current song. For
 			// example, with current index 2 the new row is announced at 3.
 			notifyItemInserted(queue.getCurrentIndex() + 1);
@@ -164,6 +190,9 @@
 		case R.id.remove_from_queue:
 			// The removal uses the holder's current adapter position, so it follows any moves made
 			// since the row was bound.
+			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "remove_from_queue: row has no adapter position, song=" + song.getId());
+			}
 			queue.removeFromQueue(holder.getAdapterPosition());
 			notifyItemRemoved(holder.getAdapterPosition());
 			break;
@@ -200,18 +229,26 @@
 			break;
 		
 		default:
+			Log.w(TAG, "onMenuItemSelected: unhandled menu item id=" + item.getItemId());
 			ret = false;
 		}
 		return ret;
 	}
 
 	/**
-	 * Hands the presenter the full item list and the tapped row's position, and does nothing while
-	 * queue is null.
+	 * Hands the presenter the full item list and the tapped row's position, and only logs a warning
+	 * while queue is null.
 	 */
 	void playSong(RecyclerView.ViewHolder holder, View view) {
 		if (queue != null) {
-			queue.playSongs(getItems(), holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "playSong: tapped row has no adapter position");
+			}
+			Log.d(TAG, "playSong: position=" + position + " itemCount=" + getItemCount());
+			queue.playSongs(getItems(), position);
+		} else {
+			Log.w(TAG, "playSong: no presenter, ignoring tap");
 		}
 	}
 
@@ -259,6 +296,9 @@
 	 * equalizer.
 	 */
 	public void setPlaying(boolean playing) {
+		if (this.playing != playing) {
+			Log.d(TAG, "setPlaying: " + this.playing + " -> " + playing);
+		}
 		this.playing = playing;
 	}
 }
